When the market page is opened at a product, the id handed to the page can be silently changed. An id like "42 abc" or "12,34" reaches the page as the number 42 or 12, and "007" loses its leading zeros. The id should arrive as a number only when the whole text is that number; otherwise it should arrive as the exact original string.

toJsArgument decides how a product id from goToMarketProducts is written into the JavaScript call. It runs the text through a JSONTokener, and if nextValue() yields a Number it emits JSONObject.numberToString of that number. Otherwise it falls back to JSONObject.quote. The weakness is that nextValue() reads only the first token and never checks that the whole input was used. A literal stops at delimiters such as a space, comma, slash or semicolon. So for "42 abc" the tokenizer returns 42, the rest is dropped, and the page is called with goToMarketProducts(42). For "12,34" it is called with 12. A leading-zero id like "007" also comes back as a Number, and its printed form is not "007", so the page gets a different value than the broadcast carried. The "data" extra of a GOTOMARKET broadcast goes through this path, so a malformed or zero-padded id can open the wrong product.

I want a number emitted only when the text the page receives means exactly what the caller sent. The simplest test of that uses what the method already computes. If the printed form of the parsed Number equals the original string, the value is a plain, canonical number and can go unquoted. Anything else goes to the quote branch the method already has. I thought about checking that the tokenizer reached the end of the input, but that would still accept "007" and "1.0", and the page would receive a number whose text differs from the id. I also thought about a digits-only regular expression, but that would turn legitimate decimals such as "1.5" into strings. Comparing the round trip covers trailing junk and non-canonical forms together, and it needs no new imports.

Under the new check "42" still becomes 42 and "-3" stays -3, because both print back unchanged. "abc" and "true" are still quoted. Text the tokenizer rejects still reaches quote through the catch. The behaviour changes only for Numbers whose text is not canonical. "42 abc" becomes the string literal "42 abc" instead of 42. "007" becomes "007" instead of a number. " 42" with a leading space becomes " 42", because nextValue skips the whitespace but the comparison does not. "1.0" becomes the string "1.0", since numberToString drops the trailing ".0". The page probably treats product ids leniently, but for these inputs it now receives a string where it used to receive a number, and that shift is intended.

The doc comment above toJsArgument gives the examples, so I extend it with the round-trip rule and the rejected cases. I also say in goToMarketProducts' comment that an id stays a number only when its whole text is one. The null and empty branch that calls goToMarketProducts() with no argument is untouched.

A test should pin down four cases. "42" should give 42. "42 abc" should give the quoted "42 abc". "007" should give "007" quoted. "a\"b" should still have its inner quote escaped.

@@ -166,7 +166,8 @@
 
     /**
      * A null or empty id calls goToMarketProducts with no argument; any other id is first turned
-     * into a JavaScript literal by toJsArgument.
+     * into a JavaScript literal by toJsArgument, which keeps it a number only when the whole id
+     * is written as that number.
      */
     public void goToMarketProducts(String productId){
         if(productId == null || productId.length() == 0){
@@ -178,16 +179,22 @@
     }
 
     /**
-     * Example: "42" tokenizes to a Number and becomes goToMarketProducts(42). "abc" and "true" are
-     * not Numbers, so JSONObject.quote makes them the string literals "abc" and "true", escaping
-     * any quotes or backslashes so they stay inside the literal. Text the tokenizer rejects falls
-     * through to the same quoting.
+     * Example: "42" tokenizes to a Number that prints back as "42", so it becomes
+     * goToMarketProducts(42). A Number is passed as-is only when its printed form is exactly the
+     * original text: "42 abc" and "12,34" stop the tokenizer after 42 and 12, and "007" or "1.0"
+     * print differently, so all of them stay string literals. "abc" and "true" are not Numbers,
+     * so JSONObject.quote makes them the string literals "abc" and "true", escaping any quotes or
+     * backslashes so they stay inside the literal. Text the tokenizer rejects falls through to the
+     * same quoting.
      */
     private static String toJsArgument(String value) {
         try {
             Object parsed = new JSONTokener(value).nextValue();
             if (parsed instanceof Number) {
-                return JSONObject.numberToString((Number) parsed);
+                String number = JSONObject.numberToString((Number) parsed);
+                if (number.equals(value)) {
+                    return number;
+                }
             }
         } catch (JSONException e) {
             // not a number, passed as a string literal below
